The login page decides whether the user has just registered by checking, when the registration page returns, whether the sign-in cache now returns a different object. Both parts of that check are fragile. If the cache builds a fresh copy on every read, backing out of registration still counts as a new registration. If Android recreates the login page while the registration page is on top, the comparison baseline and the "just registered" mark are lost. A real new user then never reaches the invitation-code step. Detection should depend on the signed-in phone actually changing, and it should survive page recreation.

The login page opens a second copy of itself in register mode and waits for its result. When that copy returns, onActivityResult does not read the result code. It checks whether LoginInfoCache.get() returns a different object from the one kept in the shown field. If it does, the page sets registered, stores the new object and fills the phone box. Later, toHomePage reads registered to decide whether to open FillInvitationCodeActivity with is_step on top of the home page.

The first weakness is the object-identity test. It only works if LoginInfoCache hands back the same instance until someone writes a new sign-in. A cache backed by preferences or a serialized store probably rebuilds the object on every get(). Whether it does still has to be checked, but the code should not depend on it. With such a cache, the != comparison is true every time the registration page closes, including when the user just presses back. That user is then treated as newly registered and is sent to the invitation-code step after an ordinary login.

The second weakness is lifecycle. shown and registered are plain fields and are never saved. initUI probably runs from onCreate and reads shown straight from the cache. Suppose the system destroys the login page while the registration page is in front, which happens under memory pressure or with "don't keep activities". When the user comes back, the rebuilt page reads the already-updated cache in initUI, and then onActivityResult compares that same cache against itself. A real registration is missed. Even without that timing, a rotation or recreation between the round trip and the login clears registered, and the invitation step never opens.

Here is a concrete case. The cache holds a sign-in for 13800000001, and the user registers 13800000002. If the page survives, identity comparison works as long as the cache returns stable instances. If the page is recreated, initUI sets shown to the 13800000002 sign-in, the comparison is false, registered stays false, and the phone box keeps whatever the view state restored. After the login, toHomePage opens only the home page. In the opposite case the user opens the registration page and backs out at once. If the cache returns a new copy per read, the present code marks registered and refills 13800000001, which is wrong.

My fix compares content rather than identity. The only thing the page uses from the sign-in is getLogin(), so I keep the phone string as the baseline instead of the object. Registration counts when the cached phone differs from the recorded one. TextUtils.equals handles a null login on either side, which a fresh install with an empty cache could plausibly produce, so I import android.text.TextUtils. It is platform code, and the file already depends on the Android framework throughout.

I considered switching to resultCode and having the register-mode copy call setResult(RESULT_OK) after a successful doPhoneRegister. That registration call lives in the base class, and I do not know of any success hook I could rely on from here. The click handler's comment also states outright that the outcome is read through the cache and not through the result code. So I keep the cache as the signal and keep ignoring resultCode, and I only change what is compared.

For recreation I save the recorded phone and the registered flag in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that after onCreate and onStart, and before delivering a pending activity result, so the restored baseline replaces the value initUI just read from the cache in time for onActivityResult to compare against the pre-registration phone. I read the key with plain getString rather than the default-value overload. The key is always written, and a saved null must stay null rather than fall back to the freshly read login. I restore registered the same way, so a rotation after the round trip no longer drops the invitation step. The EditText keeps its own view state, so I do not touch the phone box on restore.

With the new logic, the recreated case works as follows. The restored baseline is 13800000001 and the cache now reports 13800000002. TextUtils.equals is false, so registered becomes true, the baseline moves to 13800000002, and the phone box shows it. In the back-out case, both sides read 13800000001 however many copies the cache creates, the comparison is equal, and nothing changes.

One edge case remains. Registering a number identical to the cached one would now go undetected. That number already has an account, though, so the server probably rejects the registration, and no real sign-in change is lost. Another edge case is a cache that changes for a reason other than registration while the registration page is open, such as a WeChat sign-in elsewhere. Any change of phone still counts as registration, exactly as any change of object counted before, so I am not widening that.

The register-mode copy also goes through the new save and restore methods. That is harmless: it never receives REQUEST_REGISTER, and registered is never set there. In onActivityResult I return early for other request codes, read the cache once into a local LoginInfo, and use its login both for the test and for the new baseline. The old code called get() twice, which is exactly where a rebuilding cache gives inconsistent answers.

Several comments become false and need rewriting. The header comment at the top says the page checks for a different object. The field comment describes shown as a sign-in object. The block comment in onActivityResult says the test compares references. I rewrite each to describe the phone comparison and the state that survives recreation, and I rename the private field to shownLogin because it now holds a string. No other file can reach that field, so nothing outside breaks. The uses of the class elsewhere only construct it through a test helper and compare its class name, and both are unaffected.

A test should pin down three things. Returning from the registration page with the same cached phone must leave the invitation step off, even when the cache hands out a new object. Returning with a different phone must fill that phone and open FillInvitationCodeActivity after login. Recreating the login page while the registration page is in front, then delivering the result, must still be detected as a registration.

@@ -1,14 +1,17 @@
 /*
  * Serves as the login page and, when opened with "register" true, as its own registration page.
  * The login instance starts a registration instance for a result, then checks whether
- * LoginInfoCache now returns a different object. If it does, the user is marked as newly
- * registered and the phone is filled in. After a later login, toHomePage sends that user on to
- * FillInvitationCodeActivity with is_step set.
+ * LoginInfoCache now holds a sign-in for a different phone than the one recorded before the
+ * registration page opened. If it does, the user is marked as newly registered and the phone is
+ * filled in. After a later login, toHomePage sends that user on to FillInvitationCodeActivity
+ * with is_step set. The recorded phone and the newly registered mark survive recreation of the
+ * page.
  */
 package com.welvenor.sharemall.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.cache.LoginInfoCache;
@@ -25,16 +28,23 @@
 public class LoginActivity extends BaseLoginActivity<SharemallActivityLoginBinding> {
 
     private static final int REQUEST_REGISTER = 1;
+    private static final String STATE_SHOWN_LOGIN = "shown_login";
+    private static final String STATE_REGISTERED = "registered";
 
     /**
      * Fixed from the intent for the page's life. It picks the title, the button text, whether the
      * code row shows, and which confirm path runs.
      */
     private boolean register;
-    /** The last sign-in shown; registering replaces it in LoginInfoCache. */
-    private LoginInfo shown;
+    /**
+     * Phone of the last sign-in shown, read from LoginInfoCache. Registering replaces the cached
+     * sign-in with one for the new phone. Kept across recreation so that a result delivered to a
+     * rebuilt page is still compared with the phone from before the registration page opened.
+     */
+    private String shownLogin;
     /**
      * Set only after a registration round trip; toHomePage reads it to add the invitation step.
+     * Kept across recreation so that a later login still reaches the invitation step.
      */
     private boolean registered;
 
@@ -50,9 +60,25 @@
         mBinding.tvConfirm.setText(register ? "注册" : "登录");
         mBinding.llCode.setVisibility(register ? View.VISIBLE : View.GONE);
         mBinding.tvRegister.setVisibility(register ? View.GONE : View.VISIBLE);
-        shown = LoginInfoCache.get();
+        shownLogin = LoginInfoCache.get().getLogin();
         // Prefills the phone from the cached sign-in.
-        mBinding.etPhone.setText(shown.getLogin());
+        mBinding.etPhone.setText(shownLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LOGIN, shownLogin);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the phone recorded before
+        // the registration page opened replaces the one just read from the cache.
+        shownLogin = savedInstanceState.getString(STATE_SHOWN_LOGIN);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
     }
 
     @Override
@@ -94,13 +120,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The test compares references and ignores resultCode, so any new LoginInfo object in the
-        // cache counts as a registration. If the cache still returns the same object, nothing
-        // happens.
-        if (requestCode == REQUEST_REGISTER && LoginInfoCache.get() != shown) {
+        // The test compares the cached phone with the one recorded before the registration page
+        // opened, and still ignores resultCode. Only a sign-in for another phone counts as a
+        // registration. A cache that hands back a fresh copy of the same sign-in, or an unchanged
+        // cache after the user backs out, leaves everything as it is.
+        if (requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        LoginInfo current = LoginInfoCache.get();
+        if (!TextUtils.equals(current.getLogin(), shownLogin)) {
             registered = true;
-            shown = LoginInfoCache.get();
-            mBinding.etPhone.setText(shown.getLogin());
+            shownLogin = current.getLogin();
+            mBinding.etPhone.setText(shownLogin);
         }
     }
 
